The quota summary tests cover the ordinary cases but leave the edges open. Nothing checks what the summary returns when the chosen year has no details. The year tests never try a period that touches the year only on its first or last day, or one that starts before the year and ends after it. The no-filter check is only tried in one pairing per method. Batching is never tried with the first row or the whole batch. The year-bound helpers are never fed a date already on the bound. Each of these should be pinned down so a later change to the filters cannot quietly break it.

The suite checks the default summary service against a handful of quota details, and most of its assertions sit on comfortable mid-year dates. `yearFiltersKeepPeriodsOverlappingTheYear` uses periods that cross a year boundary by a month or two. The batch test only hands over the second batch row. The no-filter test pairs `queryDataInBatch` with an empty list and `queryData` with a list of nulls, even though its comment says both shapes count as no filter. The year-bound test converts the last moment to a year start and the first moment to a year end, but never converts a bound onto itself. Every one of these leaves an edge that a rewrite of the filters could break without a single assertion failing.

The most important gap is the overlap rule itself. Judging by the existing expectations, the summary keeps a detail when its period overlaps the selected year. Use year 2023 keeps 501, whose use period runs from December 2023 to February 2024. Use year 2024 drops 502, which ends on 2023-12-31. That fits a test of the form "start is not after the year's end and end is not before the year's start." Two plausible mistakes would still pass today. One is a strict comparison that loses a single-day period on 1 January or 31 December. The other is "start or end falls inside the year," which loses a period that encloses the whole year. None of the current details would catch either.

So I want a new test with single-day details on 2023-12-31, 2024-01-01 and 2024-12-31, plus one detail from 2023-06-01 to 2025-06-30. Under the overlap rule, use year 2023 keeps 601 and the enclosing 604. Use year 2024 keeps 602, 603 and 604. A date of 2025-01-01 keeps only 604. Under the "either end inside" mistake, 2024 would give [602, 603] while 2025 would still give [604] through its June 2025 end, so the enclosing detail is the sharp case for 2024. On the generation axis I set 604's period explicitly from 2021-06-01 to 2023-06-30 and ask for generation year 2022, which it encloses. I avoid asserting generation years for the other details. Their default generation dates come from `detail` and probably mirror the use dates, but I do not want the test to rest on that. The one thing the old test does show is that default generation dates do not land in unrelated years, so 2022 should give just [604].

The empty case comes next. With no details stored, or with details that all miss the chosen year, the summary and the batch query should return no rows rather than fail somewhere in grouping. I pin this down with `summaryFiles`, which renders an empty TreeSet as "[]", and with `batchRows` compared to an empty list. I do not use `sumText` here, because its rendering of an empty result is not something I know. For the populated host I pick use year 2030, which the quota details in `putQuotaDetails` probably do not reach, since the first test sees only 2024 data.

In the batch test, after the empty-list assertion, I hand over the first batch row alone and expect exactly that row's `attfilebo`. Then I hand over the full batch and expect both files back. The first test already fixes the batch order as 501 then 502, so the first-row case picks the other file from the one the current assertion checks. The full-batch case confirms the restriction does not drop files when every row is present. Reading the file id back from the row, instead of writing 501, keeps the style of the existing assertion. `countPerBatch` stays at 1 from the line above, so batching is still in force for both new checks.

For the no-filter guard I add the two missing pairings, `queryData` with an empty list and `queryDataInBatch` with nulls, plus `queryDataInBatch` with a single null. The single null matters because a guard might check only the first element or the size. All three must throw `KDException` with "filters can not be empty", the same message as today. I also rewrite the comment so it says both methods treat both shapes alike, since it now covers every pairing.

For the year bounds I add that `getBeginDayOfYear` of 2024-01-01 00:00:00.000 is that same instant, and that `getEndDayOfYear` of 2024-12-31 23:59:59.999 is that same instant. An implementation that adds a day or rolls the calendar before truncating would push a bound into the neighbouring year. That is exactly the shape of bug that breaks single-day periods at the edges, so the two tests support each other.

I keep every new case inside the existing helpers (`param`, `summaryFiles`, `batchRows`, `detail`, `day`) and the imports already present. No production code changes, and no existing assertion is loosened or dropped. The class-level picture stays the same: each test clears the registries and signs in the quota user in `setUp`. The new empty-host test therefore really starts without details, because it does not call `putQuotaDetails` before its first query.

One thing still has to be checked when the tests run: whether `detail` accepts identical start and end dates the way it accepts ranges. It takes two date strings, so I expect it to. If the summary turns out to treat a single-day period at a year edge differently, that is the defect these tests exist to expose, not a reason to weaken them.

Taken together, the new expectations describe the overlap contract and the guard contract precisely. Periods count for a year when any day of them falls in it, including the first and last day and including a period that spans the whole year. Empty results are empty. The batch restriction follows exactly the rows handed in. Every empty filter shape is refused with the same message.

@@ -87,6 +87,22 @@
         assertEquals(Arrays.asList(USER, APP_ID, QT_DETAIL, PERM_ITEM, Collections.emptyMap()), rules.calls.get(0));
     }
 
+    /**
+     * A host without any details, or a year that none of the details reach, gives an empty summary
+     * and an empty batch instead of failing.
+     */
+    @Test
+    void summaryOfAYearWithoutDetailsIsEmpty() {
+        ReportQueryParam param = param("con_useyear", day("2024-05-01"));
+        assertEquals("[]", summaryFiles(param));
+        assertEquals(Collections.emptyList(), batchRows(param));
+
+        WtpJobs.putQuotaDetails();
+        ReportQueryParam later = param("con_useyear", day("2030-05-01"));
+        assertEquals("[]", summaryFiles(later));
+        assertEquals(Collections.emptyList(), batchRows(later));
+    }
+
     @Test
     void yearFiltersKeepPeriodsOverlappingTheYear() {
         // Detail 501 has a use period from Dec 2023 to Feb 2024 and a generation period from Dec
@@ -111,6 +127,26 @@
     }
 
     /**
+     * Single-day periods on the first or last day of a year still overlap it, and a period that
+     * starts before the year and ends after it is kept although neither end lies inside.
+     */
+    @Test
+    void yearFiltersKeepPeriodsTouchingOrSpanningTheYear() {
+        BusinessDataServiceHelper.put(QT_DETAIL,
+                detail(1L, 601L, 1L, 21L, 11L, "2023-12-31", "2023-12-31", 1, 0),
+                detail(2L, 602L, 1L, 21L, 11L, "2024-01-01", "2024-01-01", 1, 0),
+                detail(3L, 603L, 1L, 21L, 11L, "2024-12-31", "2024-12-31", 1, 0),
+                detail(4L, 604L, 1L, 21L, 11L, "2023-06-01", "2025-06-30", 1, 0)
+                        .set("genstartdate", day("2021-06-01")).set("genenddate", day("2023-06-30")));
+
+        assertEquals("[601, 604]", summaryFiles(param("con_useyear", day("2023-07-15"))));
+        assertEquals("[602, 603, 604]", summaryFiles(param("con_useyear", day("2024-07-15"))));
+        assertEquals("[604]", summaryFiles(param("con_useyear", day("2025-01-01"))));
+        // The generation period of 604 encloses all of 2022 on its own axis as well.
+        assertEquals("[604]", summaryFiles(param("con_genyear", day("2022-07-15"))));
+    }
+
+    /**
      * Current batch rows alone do not narrow the query. Only once countPerBatch is set does the
      * query use the batch's file, and an empty batch list again returns every file.
      */
@@ -128,16 +164,28 @@
         assertEquals("[" + batch.get(1).get("attfilebo") + "]", summaryFiles(param));
         param.byBatchInfo().setCurrentBatchRows(Collections.emptyList());
         assertEquals("[501, 502]", summaryFiles(param));
+        // A batch holding the first row alone keeps that row's file; a batch holding every row
+        // keeps every file.
+        param.byBatchInfo().setCurrentBatchRows(batch.subList(0, 1));
+        assertEquals("[" + batch.get(0).get("attfilebo") + "]", summaryFiles(param));
+        param.byBatchInfo().setCurrentBatchRows(batch);
+        assertEquals("[501, 502]", summaryFiles(param));
     }
 
     @Test
     void queriesWithNoFilterThrow() {
-        // Both an empty list and a list holding only nulls count as no filter and throw the same
-        // message.
+        // For both methods, an empty list and a list holding only nulls, even a single null, count
+        // as no filter and throw the same message.
         assertEquals("filters can not be empty", assertThrows(KDException.class,
                 () -> summary.queryDataInBatch(Collections.emptyList())).getMessage());
         assertEquals("filters can not be empty", assertThrows(KDException.class,
                 () -> summary.queryData(Arrays.asList(null, null))).getMessage());
+        assertEquals("filters can not be empty", assertThrows(KDException.class,
+                () -> summary.queryData(Collections.emptyList())).getMessage());
+        assertEquals("filters can not be empty", assertThrows(KDException.class,
+                () -> summary.queryDataInBatch(Arrays.asList(null, null))).getMessage());
+        assertEquals("filters can not be empty", assertThrows(KDException.class,
+                () -> summary.queryDataInBatch(Collections.singletonList(null))).getMessage());
     }
 
     @Test
@@ -172,6 +220,10 @@
 
         assertEquals(firstMoment, QTReportUtils.getBeginDayOfYear(lastMoment));
         assertEquals(lastMoment, QTReportUtils.getEndDayOfYear(firstMoment));
+        // The outer milliseconds are their own bounds, so a date already on the edge is not moved
+        // into the previous or next year.
+        assertEquals(firstMoment, QTReportUtils.getBeginDayOfYear(firstMoment));
+        assertEquals(lastMoment, QTReportUtils.getEndDayOfYear(lastMoment));
         // A leap-day noon (month 1 is February) maps to the same year end, so only the year of the
         // input matters.
         assertEquals(lastMoment, QTReportUtils.getEndDayOfYear(new GregorianCalendar(2024, 1, 29, 12, 0).getTime()));
